On the change detail screen, a "工程变更" item shows its old quantity and its new quantity in two separate fields, and the reader has to subtract one from the other to learn how much was added or removed. That difference is what someone checking a change most wants to know. Please have the new-quantity field also show the signed difference in brackets, for example 12（+2） or 8（-2）. When the quantity did not change, or when either value is not a plain number, the field should read as it does today. The "主材变更" view stays as it is.

For a "工程变更" item the screen writes infoModel.preNum into change_par_three and infoModel.nowNum into change_par_four, each by plain concatenation with an empty string. Judging by the names, these are the quantities before and after the change. Nothing relates the two values, so the one figure that describes the change itself is left to the reader. With 10 and 12 the subtraction is trivial, but with 37.65 and 41.2 it is a small calculation that somebody does by hand for each item.

I want the difference to sit next to the new quantity, inside change_par_four. A separate row would need its own label, and that is more than this need justifies. Putting the difference in change_par_three would attach it to the old value, where it reads oddly. In change_par_four the text reads naturally as "now 12, which is 2 more". The brackets are full-width, which suits the Chinese text on the screen, and an increase carries an explicit plus sign so that it cannot be mistaken for a second quantity.

The present code only concatenates the two model properties, so it does not reveal whether they are strings or numeric types. The helper therefore accepts Any? and goes through the same string concatenation that the field uses now, which works in either case. I parse that string with BigDecimal and not as a Double, because binary subtraction of 0.1 from 0.3 would put a long tail of digits on the screen, whereas the decimal result is exactly 0.2. The constructor throws NumberFormatException for text that is not a number, so a small function turns that case into null. The only import this needs is java.math.BigDecimal.

Take preNum 10 and nowNum 12. Today change_par_four reads "12", and with the new code it reads "12（+2）". With preNum 10.0 and nowNum 7.5 it reads "7.5" today and "7.5（-2.5）" afterwards; the minus sign comes from the BigDecimal itself, so only the plus has to be added. The new quantity keeps its own formatting in front of the bracket. Only the difference is normalised: stripTrailingZeros and toPlainString make 12.0 minus 10.0 appear as +2, not as +2.0 or in exponent notation.

Several inputs must leave the field exactly as it is now. If the two quantities are equal, "（0）" would be noise, so the quantity stands alone. I test this with signum, so 10 and 10.0 also count as equal. If either value is empty, missing or carries a unit such as "12㎡", there is no reliable number to subtract, and guessing one would be worse than showing nothing extra. In that case the helper returns the same concatenated text as before, including "null" for a missing nowNum, since how missing values are displayed is a separate question. An old quantity of 0 is a real number, so 0 and 5 give "5（+5）".

The "主材变更" branch fills change_par_five from num and change_par_six from bgdj, and those lines write a single quantity with no earlier one to compare against. I leave that branch alone. The comment at the top of the file describes what each change name fills in, so it should mention the difference as well. The intent extras do not change, so ChangeDetialInfoAdapter can go on starting this activity as it does today.

A test should open the screen with a "工程变更" item and pin the text of change_par_four for an increase, a decrease, equal quantities written differently, and a non-numeric old quantity. It should also check that change_par_three still holds the bare old quantity. ConstructJobsTest already opens this activity from a list, so any assertion there on change_par_four with differing quantities would have to expect the longer text. The layout still has to be checked for a length limit on that field, because the text grows by a few characters.

@@ -2,7 +2,8 @@
  * Shows a read-only detail view for one change item, built from the "changeName" and "infoModel"
  * intent extras. The change name sets the title and decides which fields are filled and how they
  * are labelled. The submit button is hidden and no input is read back. Only the names "工程变更" and
- * "主材变更" fill any values; any other name leaves the six value fields empty.
+ * "主材变更" fill any values; any other name leaves the six value fields empty. For "工程变更" the
+ * new quantity is followed by its signed difference from the old one, when both are numbers.
  */
 package appframe.com.jhomeinternal.view.ui.activity.cloudmanager.construct
 
@@ -13,6 +14,8 @@
 import appframe.com.jhomeinternal.R
 import appframe.com.jhomeinternal.base.BaseActivity
 import appframe.com.jhomeinternal.model.ChangeDetailInfoJavaModel
+
+import java.math.BigDecimal
 
 class ChangeDetialInfoSingleActivity : BaseActivity() {
     override fun setLayoutId(): Int {
@@ -40,7 +43,9 @@
             findViewById<TextView>(R.id.change_par_one).text = "" + infoModel.type
             findViewById<TextView>(R.id.change_par_two).text = "" + infoModel.bgContent
             findViewById<TextView>(R.id.change_par_three).text = "" + infoModel.preNum
-            findViewById<TextView>(R.id.change_par_four).text = "" + infoModel.nowNum
+            // The difference is shown beside the new quantity, so the reader need not subtract.
+            findViewById<TextView>(R.id.change_par_four).text =
+                    quantityWithChange(infoModel.preNum, infoModel.nowNum)
             findViewById<TextView>(R.id.change_par_six).text = "" + infoModel.dj
         } else if ("主材变更" == changeName) {
             // Material changes use the fifth row, so that row and its label are made visible, and
@@ -59,4 +64,31 @@
             findViewById<TextView>(R.id.change_par_six).text = "" + infoModel.bgdj
         }
     }
+
+    // Returns the new quantity followed by its signed difference from the old one, e.g. "12（+2）".
+    // The quantity stands alone when nothing changed or when either value is not a plain number.
+    private fun quantityWithChange(preNum: Any?, nowNum: Any?): String {
+        val nowText = "" + nowNum
+        val before = toDecimal(preNum)
+        val after = toDecimal(nowNum)
+        if (before == null || after == null) {
+            return nowText
+        }
+        val change = after.subtract(before)
+        if (change.signum() == 0) {
+            return nowText
+        }
+        // A negative number brings its own sign; only an increase needs one added.
+        val sign = if (change.signum() > 0) "+" else ""
+        return nowText + "（" + sign + change.stripTrailingZeros().toPlainString() + "）"
+    }
+
+    // Parses a quantity as an exact decimal, or returns null when its text is not a number.
+    private fun toDecimal(num: Any?): BigDecimal? {
+        return try {
+            BigDecimal(("" + num).trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
